The popular home list can only show a room's online count as part of a full room bind. When a screen learns a newer count, it has to rebind the whole card, which loads the level icon and starts the online animation again just to change one number. Please let the host pass newer counts, keyed by room uid, through `updateOnlineCounts` on the adapter. Only the count text of the affected rooms should change. Rooms that are not mentioned keep the count they show, and newly loaded items start from their own count.

The online count is the most volatile value on a room card, yet the adapter treats it like everything else on the card. In `convertDefault` it reads `item.recomSeq`, falls back to 0 when that is null, and writes the formatted text into `tvRecomSeqView`. Directly after that, the same method loads the room level icon. There is no separate route to the count text, so a newer number reaches the screen only through a complete room bind.

That bind is more expensive than the number deserves. The comment in `onViewRecycled` says that a `playLocalSvga` call is made on each room bind, so the online animation starts again, and the `loadImageV2` call for the level icon runs again as well. A host that wants to refresh counts regularly would therefore probably cause visible restarts across the list. I want a count-only path that leaves the rest of the card alone.

RecyclerView already has a mechanism for this: a change notification with a payload. I add `updateOnlineCounts`, which works out which rows change and calls `notifyItemChanged` with a private payload for each of them. An override of the three-argument `onBindViewHolder` recognises that payload and writes only the text. Everything else goes to the superclass, so an ordinary bind, which carries an empty payload list, still ends up in the usual binding code.

An alternative would be to find the visible row's view and set its text directly. That misses rows which are off screen, and the next full bind would put the old `recomSeq` back. Payloads avoid the first problem, because RecyclerView decides itself whether a row needs a partial or a full bind. The second problem means that the adapter has to remember the newer count, and that both kinds of bind have to read it.

I could write the newer number into the item, but I do not know whether `recomSeq` is mutable, and the model belongs to other code. So the adapter keeps `liveOnlineCounts` next to the items. The small function `onlineCount` reads that map first, then `recomSeq`, then 0. While no count has been supplied the map is empty, and every room resolves to exactly the value it shows today.

The key of that map matters. If it were the room uid, a count supplied before a reload would hide the fresher `recomSeq` of the reloaded item. I use an `IdentityHashMap` keyed by the item object instead. A newly created item for the same room has no entry, so it starts from its own count. If a reload were to reuse the same objects and change them in place, the supplied count would still win, and that still has to be checked against the loading code.

Each call builds a new map from the current `data`. A room found in `counts` takes that value, a room with an earlier supplied count keeps it, and a room with neither gets no entry. Entries for items that have left the list therefore disappear on the next call. The host can also send counts for only a few rooms without resetting the others.

Take a room whose `recomSeq` is 9999. Today its text is "9999", and it stays that way until the item itself is rebound with another value. With the new code, passing 12345 for its uid makes `onlineCount` return 12345, the row receives the payload, and the text becomes "12k". A later call that omits this room leaves "12k" in place, and passing 0 shows "0". The threshold of 10,000 and the integer division by 1000 move unchanged into `bindOnlineCount`.

Positions need some care. The index in `data` is not the adapter position when the list has header views added through the base adapter, so I add `headerLayoutCount` when notifying and subtract it when looking up the item in `onBindViewHolder`. The banner row is different, because it is an ordinary item of type 1 inside `data`. It is already counted by the index, and it is skipped because only type 0 items of class `HotRoomItemUIModel` take part.

RecyclerView can merge several pending changes for one row. The partial path therefore runs only when the payload list is not empty and every payload in it is the count payload. If any other payload is present, the superclass handles the bind. The new map is also assigned before the first notification, so any bind that follows reads the new values. As the method notifies the adapter, it has to be called on the main thread, like any other adapter update.

Existing callers are unaffected. `PopularFragment` creates the adapter with `PopularAdapter()`, and `HomeListsTest` casts a list's adapter to `PopularAdapter`; the constructor and the class name both stay as they are. Nothing calls the new method yet, so the fragment needs its own follow-up before users see live numbers. The comment in `onViewRecycled` should now speak of a full room bind, because a count-only bind does not start the animation.

A test should bind a room with 9999, pass 12345 for its uid, and expect "12k" with exactly one item change carrying a payload. It should also show that an omitted room keeps its earlier supplied count, that passing the number already in use notifies nothing, and that a new item object for the same uid shows its own `recomSeq`. One case with an added header view is worthwhile, since an offset mistake would update the neighbouring row.

@@ -3,6 +3,7 @@
  * rows. convert dispatches on each item's type together with its class. convertBanner wires the
  * banner's adapter, indicator and tap routing, while convertDefault fills a room card and makes it
  * open the room. Both binders do nothing if the row view has no data binding attached.
+ * updateOnlineCounts changes only the online count text of room rows that are already loaded.
  */
 package com.selnenex.mobile.ui.home.popular
 
@@ -25,8 +26,18 @@
 import com.pelridor.xchat_core.utils.ImageLoadUtilsExt.loadImageV2
 import com.youth.banner.indicator.RectangleIndicator
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 class PopularAdapter : BaseMultiItemQuickAdapter<PopularItem, BaseViewHolder>(null) {
+
+    private companion object {
+        // Marks an item change that touches nothing but the online count.
+        const val ONLINE_COUNT_PAYLOAD = "online_count"
+    }
+
+    // Counts supplied through updateOnlineCounts. Keyed by item identity, so a reloaded item for
+    // the same room starts from its own recomSeq again.
+    private var liveOnlineCounts = IdentityHashMap<HotRoomItemUIModel, Int>()
 
     /**
      * Type 1 maps to the header layout and type 0 to the room layout; convert checks these same
@@ -115,15 +126,7 @@
         dataBinding.svgaRecomSeqView.tag = "${helper.position}"
 
         //在线个数
-        val recomSeq: Int = item.recomSeq ?: 0
-        // Counts of 10,000 or more are shown in thousands with integer division, so 12,345 becomes
-        // 12k while 9,999 stays 9999; a null recomSeq shows 0.
-        dataBinding.tvRecomSeqView.text =
-            if (recomSeq >= 10_000) {
-                "${recomSeq / 1000}k"
-            } else {
-                "${recomSeq}"
-            }
+        bindOnlineCount(dataBinding, item)
         //房间等级
         dataBinding.roomLevelIconView.loadImageV2(
             item.roomLevelIcon,
@@ -152,6 +155,22 @@
         }
     }
 
+    /** The supplied live count if there is one, otherwise the item's own count, otherwise 0. */
+    private fun onlineCount(item: HotRoomItemUIModel): Int =
+        liveOnlineCounts[item] ?: item.recomSeq ?: 0
+
+    private fun bindOnlineCount(dataBinding: ItemHotRoomBinding, item: HotRoomItemUIModel) {
+        val count = onlineCount(item)
+        // Counts of 10,000 or more are shown in thousands with integer division, so 12,345 becomes
+        // 12k while 9,999 stays 9999.
+        dataBinding.tvRecomSeqView.text =
+            if (count >= 10_000) {
+                "${count / 1000}k"
+            } else {
+                "$count"
+            }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PopularItem?) {
         if (item == null)
             return
@@ -164,10 +183,45 @@
         }
     }
 
+    /**
+     * Shows newer online counts, keyed by room uid, without rebinding the whole room cards. A room
+     * missing from [counts] keeps the count it shows now. Call it on the main thread.
+     */
+    fun updateOnlineCounts(counts: Map<Long, Int>) {
+        val updatedCounts = IdentityHashMap<HotRoomItemUIModel, Int>()
+        val changedPositions = mutableListOf<Int>()
+        data.forEachIndexed { index, item ->
+            if (item !is HotRoomItemUIModel || item.getItemType() != 0) return@forEachIndexed
+            val latest = counts[item.uid] ?: liveOnlineCounts[item] ?: return@forEachIndexed
+            if (latest != onlineCount(item)) {
+                changedPositions.add(index + headerLayoutCount)
+            }
+            updatedCounts[item] = latest
+        }
+        liveOnlineCounts = updatedCounts
+        changedPositions.forEach { notifyItemChanged(it, ONLINE_COUNT_PAYLOAD) }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val countOnly = payloads.isNotEmpty() && payloads.all { it == ONLINE_COUNT_PAYLOAD }
+        val item = if (countOnly) getItem(position - headerLayoutCount) else null
+        if (item is HotRoomItemUIModel && item.getItemType() == 0) {
+            DataBindingUtil.getBinding<ItemHotRoomBinding>(holder.itemView)?.let {
+                bindOnlineCount(it, item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         // Runs for every recycled holder after the base step and releases the view with id
-        // svga_recom_seq, pairing with the playLocalSvga call made on each room bind.
+        // svga_recom_seq, pairing with the playLocalSvga call made on each full room bind.
         holder.getView<SVGAImageView>(R.id.svga_recom_seq).release()
     }
 
